When no red packet is available for an order, the row still shows its normal hint, as if there were something to choose. The message saying that there is no red packet is already prepared, but users never see it, so they only learn this by opening the picker. The row should show that message whenever the packet list it relies on comes back empty, and keep showing it if the selection is cleared afterwards. The normal hint should return once packets are offered, or when the order total drops to zero. What the listener is told must stay the same.

The row has two texts, and clearing the selection always ends in the same state: selectedText is given choose_red_package_hint_no_red_packet and at once set to GONE, while hintText is made VISIBLE. So the message for an order without packets is loaded each time and never seen. The cause is that clearSelection handles every kind of clearing alike and has no idea why it was called.

The reason is known one step earlier. chooseRedPacketFromList tests whether the list is null or empty, and in that branch tells the listener false with a null packet. The listener therefore learns that there is nothing to offer, while the person looking at the row gets the usual invitation. The list test is the right source for the new behaviour, because it is already what the row means by "no packets".

Simply making selectedText visible in clearSelection would be wrong. A non-empty list whose first entry has an unconfirmed rule also ends without a selection, and there the user may still find something in the picker. Passing a flag into clearSelection from the empty branch is closer, but the method is probably also reached when the picker comes back with nothing chosen, and that path has no list at hand. The row would then fall back to the hint although nothing has changed about the offer. I prefer to remember the finding in a private field, noRedPacketAvailable, and let clearSelection read it.

That field has to be kept honest. chooseRedPacketFromList sets it from each list it handles, so a later list with entries turns it off. setSelectedRedPackage must also turn it off, since a packet that has just been selected proves that one exists; otherwise clearing that packet later would claim there is none. This also covers a cached packet that is applied without looking at the list: clearing it leads to the hint, as today, because the list has not been the deciding source.

The zero total needs its own step. Today applyRedPacketList makes the row visible and chooses nothing unless orderAmount is above zero, so the row would carry the "no packet" message over from the previous total. The order screen calls setOrderAmount with its recalculated price, so the total can move while the row is on screen. With a total of zero or less and the field set, I reset it and call clearSelection, which brings back the hint. No real selection can be lost there, because the field is only true while nothing is selected. A row with a selected packet keeps it at a zero total, as before.

Take an order total of 120 and an empty list, with no cached packet. At present the listener gets false and null, selectedText is GONE and hintText is VISIBLE. With the new behaviour the listener gets the same values, but selectedText is VISIBLE with the no-packet message and hintText is GONE. If the total then becomes 0, the hint returns. With the same total and a list whose first entry is unconfirmed, the field is false and the hint shows in both versions.

The public methods keep their signatures, and the listener is still called before the texts change in the empty branch, so the order screen needs no adjustment. Two things still have to be checked. The message now appears in the view otherwise used for a selected packet, so its wording and colour should read well there. A listener may also hide the whole row when it gets false; that keeps working, since clearSelection only touches the two texts inside it.

Tests should pin down both visibilities after an empty list, a null list, a list with an unconfirmed first entry and a confirmed one. Three sequences matter as well: an empty list followed by a cleared pick keeps the message, an empty list followed by a selected packet and then a clear gives the hint, and an empty list followed by a zero total gives the hint.

@@ -4,8 +4,9 @@
  * setOrderAmount repeats that request with a new total. applyRedPacketList makes the row visible
  * and, for a positive total, prefers a cached packet whose rule is confirmed, otherwise the first
  * list entry. Tapping the row opens RedPacketPickActivity for a result, and the caller hands the
- * returned intent to onPickResult. The selection lives in selectedRedPacket and shows as either
- * the hint text or the selected text.
+ * returned intent to onPickResult. The selection lives in selectedRedPacket. A selected packet
+ * shows in the selected text; without one the row shows the hint text, or the no-packet message
+ * when the last list was empty.
  */
 package com.gartetec.common.redpacket;
 
@@ -52,6 +53,11 @@
     private TextView selectedText;
     private GetRedPackageList.RedPacketData selectedRedPacket;
     /**
+     * True while the last list that was used for choosing had no packets and nothing has been
+     * selected since. clearSelection then shows the no-packet message instead of the hint.
+     */
+    private boolean noRedPacketAvailable;
+    /**
      * Must be set before a list is applied, because applyRedPacketList and chooseRedPacketFromList
      * call it without a null check.
      */
@@ -98,8 +104,14 @@
     private void applyRedPacketList(List<GetRedPackageList.RedPacketData> redPackageList) {
         // 显示
         setVisibility(VISIBLE);
-        // With a total of zero or less no packet is chosen, so the row shows but keeps its current
-        // state. A cached packet wins only when its rule is confirmed; otherwise the list decides.
+        // With a total of zero or less no packet is chosen, so the row shows and keeps its current
+        // selection. Only a no-packet message left over from an earlier total gives way to the
+        // hint, because it says nothing about an order without a total.
+        if (orderAmount <= 0 && noRedPacketAvailable) {
+            noRedPacketAvailable = false;
+            clearSelection();
+        }
+        // A cached packet wins only when its rule is confirmed; otherwise the list decides.
         if (orderAmount > 0) {
             GetRedPackageList.RedPacketData cacheRedPacket =
                     RedPacketUtil.getCachedRedPacket();
@@ -139,8 +151,10 @@
      * 自动选择红包
      */
     private void chooseRedPacketFromList(List<GetRedPackageList.RedPacketData> redPackageList) {
+        // Remembered beyond this call, so that clearing the selection later shows the same text.
+        noRedPacketAvailable = redPackageList == null || redPackageList.size() == 0;
         // The listener gets false only when the list is null or empty.
-        if (redPackageList == null || redPackageList.size() == 0) {
+        if (noRedPacketAvailable) {
             // 没有可用红包的情况
             listener.onInitializeResult(false, null);
             clearSelection();
@@ -164,10 +178,11 @@
      */
     private void clearSelection() {
         selectedRedPacket = null;
-        // The no-packet text is set but stays hidden. After clearing, the hint text is what shows.
+        // The no-packet text shows only when there was nothing to choose from. In every other case
+        // it stays hidden and the hint text invites the user to pick.
         selectedText.setText(R.string.choose_red_package_hint_no_red_packet);
-        selectedText.setVisibility(GONE);
-        hintText.setVisibility(VISIBLE);
+        selectedText.setVisibility(noRedPacketAvailable ? VISIBLE : GONE);
+        hintText.setVisibility(noRedPacketAvailable ? GONE : VISIBLE);
     }
 
     /**
@@ -228,6 +243,8 @@
             selectedText.setVisibility(VISIBLE);
             hintText.setVisibility(GONE);
             selectedRedPacket = red;
+            // A selected packet proves that there is one, whatever the last list said.
+            noRedPacketAvailable = false;
         }
     }
 
